When the preferences content provider is slow or keeps failing, callProvider retries up to eight times with sleeps in between, and it holds the Prefs.class lock the whole time. Every other preferences call in the process waits behind it, including the local puts, the Direct methods and UI-thread writes. The lock should be held only while the manager decides which path to take and while it records a failure, not while it waits on the provider. If one caller's failure switches the provider path off, other callers still retrying should stop. The follow-up background job should still be started only once.

Today callProvider takes the Prefs.class monitor at its first line and keeps it until it returns. Inside that block it asks isPrefsUsable whether the provider path is on. If it is, it calls resolver.call(uri, "get", null, args) in a loop. The comment in the loop describes the timing: calls 1 and 2 run back to back, calls 3 to 7 are each followed by SystemClock.sleep(50L), and the loop stops after call 8. That is at most eight cross-process calls and 250 ms of sleep, all under the lock.

The file's own contract is that every entry point locks Prefs.class. That includes putInt2, removeDirect and the other Direct methods, which never touch the provider. A settings screen that calls removeDirect and then putInt2 on the main thread can therefore stall behind a background read that is retrying a provider which throws. The comment in the loop already names the problem ("all while holding the Prefs.class lock"); it just leaves it as it is.

The lock protects a small amount of state: checked and useFallback, the cached providerUri, and the shared PrefsBundleSync.prefs created by getPrefs. None of that is touched during the attempts themselves. The resolver and the Uri are fixed before the loop starts, and the loop only updates its own locals, logAttemptCount and originalAttemptCount. The only shared write happens after the loop, when originalAttemptCount > 0 sets useFallback = false and starts the BackgroundTasks job of kind 2. So the loop can run without the monitor, provided the decision before it and the bookkeeping after it stay locked.

I split callProvider into three steps. The first, under the lock, runs isPrefsUsable. If the answer is no, it returns PrefsBundleSync.loadPrefs(getPrefs(context), args) exactly as before. Otherwise it takes the resolver and getProviderUri(context) and lets go of the monitor. The second step calls a private helper that runs the same loop with the same bounds, sleeps and reporting, and returns a small private holder with two fields: the Bundle, if one came back, and the attempt number of the first IllegalArgumentException, or 0 if none happened. The third step returns a non-null Bundle at once. If there is none, it takes the lock again, handles the switch-off, and builds the local answer.

The code suggests another route: swap SystemClock.sleep for Prefs.class.wait(50L), which gives up the monitor while waiting. That would free the lock only during the sleeps, not during resolver.call, and the call is the part that can block for an unknown time on a remote process. It would also bring in wakeups that nothing in the class ever signals. I also considered holding the lock per attempt, taking it around each call. That adds lock traffic and still blocks writers for the length of every call. Releasing the monitor for the whole attempt phase is simpler and frees the lock during both the calls and the sleeps.

Once the lock is released, two callers can be in the attempt phase together. Under the present lines that cannot happen: the second caller waits, then sees checked already true and useFallback false, and goes straight to the local file. Now both can hit IllegalArgumentException. If both then set useFallback = false and launch the job, the kind-2 job would start twice. So the locked switch-off step also checks that useFallback is still true, and only the caller that finds it true clears it and launches. Under the old locking that check could never be false at that point, so a single caller behaves exactly as before.

The retry loop now reads useFallback without holding the lock, so the field becomes volatile. Otherwise a thread spinning through its sleeps might never see another thread clear it. Changing the modifier from plain to volatile is source-compatible for the Kotlin and Java code that reads the holder's fields. checked is still only read and written through isPrefsUsable, which callProvider reaches only with the lock held, so it stays as it is.

Before each call after the first, the loop checks useFallback and breaks if another thread has switched the path off. At that point the answer will come from the local file anyway, so further calls and sleeps would only delay it. The first call is not guarded, because the caller read the flag under the lock a moment earlier. If the path goes off in that short gap, the worst case is one extra provider call.

Example one is a provider that throws IllegalArgumentException on every call, with a second thread calling putInt2(activity, "sounds", 3) 10 ms after the read starts. At present the read makes eight calls and reports the exception once, with originalAttemptCount = 1. It then clears useFallback, launches the job and answers from local prefs. The putInt2 waits the whole time: at least the 250 ms of sleeps plus eight call durations. With the new lines the putInt2 takes the free monitor and returns at once. The read still makes eight calls and reports once. It then finds useFallback true under the lock, clears it, launches the job once and answers from local prefs.

Example two is two readers, A and B, started together against the same throwing provider. At present B waits for A's full round, then goes straight to local prefs, and one job runs. With the new lines both record originalAttemptCount = 1. Say A finishes first, clears useFallback and launches the job. B sees the cleared flag before its next attempt and breaks out of the loop. It then reaches the locked step with originalAttemptCount = 1 but useFallback false, so it launches nothing and returns the local answer. Again one job runs.

Some behaviour changes and needs to be accepted. A reader that gets a Bundle back is now answered from the provider even if another thread has meanwhile switched the path off. That Bundle is a real answer from the provider, so I keep it rather than throw it away. A caller that already holds Prefs.class when it calls callProvider keeps holding it, because monitors are reentrant. Such a caller gains nothing, though it loses nothing either. Callers probably do not nest this way, but it still has to be checked.

The documentation has to match. The class header says every entry point locks Prefs.class, and that now needs the exception for the attempt phase of callProvider. The after-loop comment about switching the path off moves with that code into the second locked block and gains a sentence on the single launch. The timing description moves onto the helper, together with the early stop. The comment on the local fallback no longer mentions the provider path being off, because that case now returns from the first locked block.

A test should pin four things down. First, with a fake resolver that blocks inside call, putInt2 on another thread completes while the call is still blocked. Second, with two concurrent readers against a throwing provider, the kind-2 job is launched exactly once and both get the local answer. Third, a provider that returns null twice and then a Bundle still yields that Bundle on the third call, with no report. Fourth, a single caller still makes at most eight calls and sleeps after calls 3 to 7, so single-threaded timing and reporting do not change.

@@ -3,7 +3,8 @@
  * provider. isPrefsUsable decides once per instance, from a marker file, whether the provider path
  * is taken; getEditor and callProvider then use either the provider or the local file, while the
  * typed put methods and the Direct methods always write locally. Every entry point locks
- * Prefs.class, and prefsName must be set before the first getPrefs, which caches its result in
+ * Prefs.class, except that callProvider lets it go while it calls and waits on the provider, and
+ * prefsName must be set before the first getPrefs, which caches its result in
  * PrefsBundleSync.prefs.
  */
 package app.tasks;
@@ -32,7 +33,9 @@
     public String[] obsoleteKeys;
     public File brokenFile;
     public boolean checked;
-    public boolean useFallback;
+    // Read without the lock by callProvider's retry loop, so a write from another thread must be
+    // seen at once.
+    public volatile boolean useFallback;
     public Uri providerUri;
     public final byte[] brokenMarker = {4};
 
@@ -107,62 +110,79 @@
     }
 
     public final Bundle callProvider(Context context, Bundle args) {
-        synchronized (Prefs.class) {
-            if (isPrefsUsable(context)) {
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = getProviderUri(context);
-                // originalAttemptCount records the attempt number of the first
-                // IllegalArgumentException, the only one reported; 0 means none happened.
-                int originalAttemptCount = 0;
-                int logAttemptCount = 1;
-
-                while (true) {
-                    if (logAttemptCount >= 9) {
-                        break;
-                    }
-                    try {
-                        Bundle result = resolver.call(uri, "get", null, args);
-                        // A non-null Bundle ends the method at once; a null result or any other
-                        // exception just moves on to the next attempt.
-                        if (result != null) {
-                            return result;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        if (originalAttemptCount == 0) {
-                            ErrorReporter.report(e);
-                            originalAttemptCount = logAttemptCount;
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.report(t);
-                    }
-
-                    // Trace: calls 1 and 2 run back to back, calls 3 to 7 are each followed by a
-                    // 50 ms sleep, and the loop stops after call 8, so at most 8 calls and 250 ms
-                    // of sleep, all while holding the Prefs.class lock.
-                    if (logAttemptCount >= 3) {
-                        if (logAttemptCount >= 8) {
-                            break;
-                        }
-                        SystemClock.sleep(50L);
-                    }
-                    logAttemptCount++;
-                }
-                // After any IllegalArgumentException the provider path is switched off: with
-                // checked already true, later isPrefsUsable calls return false and use local
-                // prefs, and a BackgroundTasks job of kind 2 is started on the IO dispatcher.
-                if (originalAttemptCount > 0) {
-                    useFallback = false;
-                    kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null,
-                            new BackgroundTasks(this, context, null, 2), 2);
-                }
-            }
-
-            // Reached when the provider path is off or no attempt returned a Bundle: the answer is
-            // built from the local preferences.
+        ContentResolver resolver;
+        Uri uri;
+        synchronized (Prefs.class) {
+            if (!isPrefsUsable(context)) {
+                return PrefsBundleSync.loadPrefs(getPrefs(context), args);
+            }
+            resolver = context.getContentResolver();
+            uri = getProviderUri(context);
+        }
+        // The attempts and their sleeps run without the Prefs.class lock, so local reads and
+        // writes on other threads are not held up by a slow or failing provider.
+        ProviderReply reply = queryProvider(resolver, uri, args);
+        if (reply.result != null) {
+            return reply.result;
+        }
+        synchronized (Prefs.class) {
+            // After any IllegalArgumentException the provider path is switched off: with checked
+            // already true, later isPrefsUsable calls return false and use local prefs, and a
+            // BackgroundTasks job of kind 2 is started on the IO dispatcher. Several callers may
+            // fail at once, so only the first that still finds useFallback true does this.
+            if (reply.originalAttemptCount > 0 && useFallback) {
+                useFallback = false;
+                kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
+                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+                coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                        new BackgroundTasks(this, context, null, 2), 2);
+            }
+
+            // Reached when no attempt returned a Bundle: the answer is built from the local
+            // preferences.
             return PrefsBundleSync.loadPrefs(getPrefs(context), args);
         }
+    }
+
+    /**
+     * Calls 1 and 2 run back to back, calls 3 to 7 are each followed by a 50 ms sleep, and the
+     * loop stops after call 8. It stops before the next call once another thread has switched the
+     * provider path off, as the answer will then come from the local preferences anyway.
+     */
+    private ProviderReply queryProvider(ContentResolver resolver, Uri uri, Bundle args) {
+        ProviderReply reply = new ProviderReply();
+        int logAttemptCount = 1;
+
+        while (true) {
+            if (logAttemptCount >= 9 || (logAttemptCount > 1 && !useFallback)) {
+                break;
+            }
+            try {
+                Bundle result = resolver.call(uri, "get", null, args);
+                // A non-null Bundle ends the loop at once; a null result or any other exception
+                // just moves on to the next attempt.
+                if (result != null) {
+                    reply.result = result;
+                    return reply;
+                }
+            } catch (IllegalArgumentException e) {
+                if (reply.originalAttemptCount == 0) {
+                    ErrorReporter.report(e);
+                    reply.originalAttemptCount = logAttemptCount;
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+
+            if (logAttemptCount >= 3) {
+                if (logAttemptCount >= 8) {
+                    break;
+                }
+                SystemClock.sleep(50L);
+            }
+            logAttemptCount++;
+        }
+        return reply;
     }
 
     // === Public API ===
@@ -286,4 +306,11 @@
             editor.apply();
         }
     }
+
+    // What one round of provider attempts gave: the Bundle, if any, and the attempt number of the
+    // first IllegalArgumentException, the only one reported; 0 means none happened.
+    private static final class ProviderReply {
+        Bundle result;
+        int originalAttemptCount;
+    }
 }
